Each quality-control proposal row keeps the planned arrival date as a `java.util.Date`, and that date is mutable. The setter stores the caller's own instance and the getter hands the same instance back. If a caller reuses one `Date` while filling several rows, or changes a date it got from a row, the planned dates of other rows silently change too. A serialization round trip keeps that sharing. Each row should own its planned date. Callers should still see the same value and the same runtime date type, and stored objects must stay readable.

The bean holds the planned arrival date of a SKU on an arrival-plan line in a `planedReceiveDate` field of type `java.util.Date`. The setter assigns the argument directly and the getter returns the field directly. `Date` is mutable through `setTime` and the deprecated field setters, so the object stored in this row is the caller's object.

This would cause errors in code that builds these rows. A natural way to fill a list of proposals is to create one `Date`, set it on a row, move it forward with `setTime`, and set it on the next row. Today every row then points at the same instance, and every row reports the last date written. Reading has the same problem. A caller that takes `getPlanedReceiveDate()` and shifts it to work out a deadline also shifts the date stored in the row. Neither caller did anything unusual, yet the row's data changes.

Two examples show the difference. A caller sets a `Date` for 2024-05-01 on a row and then calls `setTime` on the same object to make it 2024-05-02. Today the row's getter returns 2024-05-02. After the fix it returns 2024-05-01. In the second example a caller reads the date and calls `setTime(0)` on the result. Today the row now holds the epoch. After the fix the row still holds its own date, and only the caller's copy changed.

The fix is the usual defensive copy. The setter stores a copy of what it receives and the getter returns a copy of what it holds. Copying in only one direction would leave the other path open, so both are needed. I put the copy in one private static helper so the getter, the setter and the deserialization path share one rule.

The copy uses `clone()` and not `new Date(date.getTime())`. A data layer or mapper probably fills this field, and those often pass a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding with `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. Callers that check the runtime type or format the value would then see something different. `Date.clone()` returns an instance of the same runtime class with its fields copied, including a `Timestamp`'s nanos. Callers therefore still get an equal value of the same type, and only the identity differs. The cast back to `Date` is safe because `clone()` on a `Date` returns that same class.

Null must pass through unchanged. The field is optional, and a row without a planned date must still be settable to null and read back as null. The helper returns null for null and does not throw. It does not add validation or a default.

Serialization needs a separate step. When Java serialization writes several rows that share one `Date`, it writes the date once and writes back-references for the others. On reading, all those rows get the same new instance again. With copying only in the setter and getter, a list built before this change, or any stream where sharing arose, would bring the aliasing back on deserialization. So I add a private `readObject` that calls `defaultReadObject()` and then replaces the field with its own copy. This does not change the stream format. Default field reading is exactly what happens today, and the copy happens only after the values are in memory.

The class comment warns that no `serialVersionUID` is declared and that the derived value depends on the class structure. That warning matters here, because adding a hard-coded UID now would almost certainly differ from the derived one and make existing serialized rows unreadable. The derived UID takes into account fields, non-private constructors and non-private methods. It ignores private methods. A private `readObject` and a private static helper therefore leave it unchanged, and changing the bodies of the getter and setter has no effect on it either. I add a short note to that class comment, so a later maintainer does not think these methods broke compatibility and go add a UID.

I also considered leaving the field alone and documenting that callers must not share or mutate dates. That puts the burden on every caller, and the bug above shows callers miss it. Switching the field to an immutable type such as `java.time.LocalDate` or `Instant` would remove the problem entirely. But it changes the getter and setter signatures that mappers and other code probably rely on. It also changes the field type and with it the derived serial UID, which the class comment says breaks older serialized instances. Copying keeps the public surface and the stored form as they are.

Only `planedReceiveDate` needs this. The other fields are `String`, `Long` and `Integer`, which are immutable, so a row cannot share mutable state with a caller through them. I leave them alone and make no changes to the two quality types or the sample quantity. The header comment says nothing here picks between the quality types or checks quantities, and that stays true.

Some comments become false and need fixing. The file header calls the class a plain bean with no logic. After the change it carries a little logic, so I reword that sentence to name the date copying and keep the remark about quality types and quantities. I also put a short comment above the field saying its instance is never shared, pointing to the getter, the setter and `readObject`. Each of those gets its own short Javadoc saying what it copies.

Callers will notice a few things. Two calls to the getter now return different instances, so identity comparison between them is false, while `equals` still holds. Mutating the returned or the passed-in date no longer affects the row. Deserialized rows no longer share a date instance even if the originals did. Values, runtime types and null handling stay as they are.

New imports are needed. `readObject` takes an `ObjectInputStream` and declares `IOException`, so both come in next to the existing `java.io.Serializable` import. `ClassNotFoundException` is in `java.lang` and needs no import.

A test should cover each path. One test sets a date, mutates the original with `setTime`, and checks the getter still returns the first value. Another mutates the getter's result and checks the row is unchanged. A third sets a `java.sql.Timestamp` with non-zero nanos and checks the getter returns a `Timestamp` with the same nanos. A fourth sets null and reads null. A last test serializes a list of two rows sharing one `Date`, deserializes it, mutates the first row's value, and checks the second row's date did not move.

@@ -2,17 +2,24 @@
  * Carries one quality-control proposal row for a SKU on an arrival-plan line. It holds the plan,
  * line, PO and supplier the row belongs to, the planned date and quantity, the plan status and the
  * buyer. It also holds two quality types, one from the system and one from QC with a remark, plus
- * a sample quantity. It is a plain serializable bean with getters and setters and no logic, so
- * nothing here picks between the two quality types or checks quantities.
+ * a sample quantity. It is a serializable bean with getters and setters. Its only logic keeps the
+ * planned date private to each row: the mutable Date is copied when set, when read and after
+ * deserialization, so rows never share a date instance with callers or with each other. Nothing
+ * here picks between the two quality types or checks quantities.
  */
 package com.ixdeto.pcs.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and older serialized instances then fail to deserialize.
+ * <p>
+ * The derived value does not take private methods into account, so the private readObject and
+ * date copy helper below leave it unchanged.
  */
 public class PcsPoPlanSkuQualityControlProposalVO implements Serializable {
 
@@ -22,6 +29,10 @@
 	private Long poId;//PO ID
 	private Long supplierId;//供应商ID
 	private String supplierName;
+	/*
+	 * java.util.Date is mutable. This field never shares its instance with a caller or with another
+	 * row; see getPlanedReceiveDate, setPlanedReceiveDate and readObject.
+	 */
 	private Date planedReceiveDate;//计划到货日期
 	private String skuCode;//SKU编码
 	private String skuName;//SKU名称
@@ -89,12 +100,20 @@
 		this.supplierName = supplierName;
 	}
 
+	/**
+	 * Returns a copy of the planned date, or null if none is set. Changing the returned Date does
+	 * not change this row.
+	 */
 	public Date getPlanedReceiveDate() {
-		return planedReceiveDate;
-	}
-
+		return copyOf(planedReceiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed Date afterwards, for example
+	 * when one instance is reused to fill several rows, does not change this row.
+	 */
 	public void setPlanedReceiveDate(Date planedReceiveDate) {
-		this.planedReceiveDate = planedReceiveDate;
+		this.planedReceiveDate = copyOf(planedReceiveDate);
 	}
 
 	public String getSkuCode() {
@@ -176,5 +195,24 @@
 	public void setSampleQuantity(Integer sampleQuantity) {
 		this.sampleQuantity = sampleQuantity;
 	}
+
+	/**
+	 * Reads the fields as default serialization does, then gives this row its own planned date.
+	 * Serialization writes a Date shared by several rows only once and hands all of them the same
+	 * instance on reading, so without the copy the sharing would come back after a round trip.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.planedReceiveDate = copyOf(this.planedReceiveDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its runtime type and,
+	 * for Timestamp, its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
